An order's products can only be supplied by assigning a complete list, and that list starts out null. Whoever fills the order item by item has to create the list and notice repeated items, or the same size and colour is sent as several entries.

Please offer an addProduct method that takes one product at a time, works on a fresh order, and raises the quantity when the same item at the same price is already present. Entries that differ in any detail, or carry neither SKU nor product id, must stay separate. Assigning the list directly must keep working.

The order holds its products in a public list field with no initial value, so a new order has null there. The only thing the class offers is the field itself: a caller builds a list and assigns it. Anyone collecting items one after another has to create that list first and also decide what to do when the same item turns up twice. Nothing in the class helps with the second part, so a repeated item simply becomes a second entry.

That matters because the list describes what was ordered, and one item with quantity 3 is a clearer statement than two entries with 1 and 2. The rule for when two entries are really one belongs next to the product's own fields, where it can be kept in step with them, and not in each place that fills an order. So I want the order to accept a single product and do the combining itself.

The central decision is what counts as the same item. Comparing only the SKU is tempting, but the product also has a product id, colour, size, sales group, currency and price, and merging across a difference in any of those would lose information. A discounted unit next to a full-price one is the obvious case: one entry has only one price. I therefore require all of them to match, using Objects.equals for the strings so that an omitted sales group on both sides counts as equal, and Float.compare for the price. I read the price as a unit price; if some caller stores a line total there, the merged entry would understate it, which still has to be checked before such a caller switches over.

Missing identifiers need their own rule. If neither SKU nor product id is set, two entries could agree on every remaining field purely because those are empty too, and merging them would be a guess. Such entries are never treated as the same. If just one of the two identifiers is present, the comparison goes ahead on everything.

Two examples show the effect. On a new order, products is null today, so calling add on it directly fails with a NullPointerException; with the new method the list is created and the product becomes its only entry. Next, take SKU "A1", size "M", price 20 and quantity 1, followed by a separate object with the same details and quantity 2. Appended to a list by hand, they stay two entries with 1 and 2. Added through the method, they give one entry with quantity 3. If the second has size "L", both remain, in the order they were added.

I considered combining duplicates at the point where the order is turned into a request, but that would silently change what is sent for callers who assign a list with deliberate repeats. An explicit method leaves them alone. I also keep the field null by default instead of starting with an empty list, since an empty list would probably be written out where a null is skipped today. The additions are only methods, with no new fields, so the data the bean carries keeps its shape.

There are two consequences for callers that I want in the comments. The method keeps the object it is given and may later raise its quantity, so passing the same instance again and again would add the already raised number; each call should get its own Product. And if a list was assigned beforehand, it has to be modifiable, because appending to a fixed-size list throws UnsupportedOperationException. A null product is ignored, which avoids storing an empty entry in the order.

Tests should pin down the first add on a new order, the merge to quantity 3, and separate entries for a differing size, price or sales group. They should also cover two products without any identifier staying apart, and adding to an ArrayList that was assigned first, including one that already holds the matching item.

@@ -3,7 +3,9 @@
 import com.selvenor.gson.GsonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -16,7 +18,8 @@
     public String storeExperimentKey;
     // The store's identifier for the Order.
     public String orderId;
-    // List of products to be ordered.
+    // List of products to be ordered. Null until it is assigned or addProduct is called.
+    // An assigned list is used as it is, repeated items are only combined by addProduct.
     public List<Product> products;
 
     //用于标识是否需要显示 Checkout Widget
@@ -39,6 +42,21 @@
         public String size;
         // The product Id
         public String productId;
+
+        // Whether both entries describe the same item at the same unit price, so that
+        // their quantities can be summed up.
+        // Without a sku and a productId the item is unknown and never matches another one.
+        private boolean isSameItem(Product other) {
+            if (other == null) return false;
+            if (sku == null && productId == null) return false;
+            return Objects.equals(productId, other.productId)
+                    && Objects.equals(sku, other.sku)
+                    && Objects.equals(colorId, other.colorId)
+                    && Objects.equals(size, other.size)
+                    && Objects.equals(salesGroup, other.salesGroup)
+                    && Objects.equals(currency, other.currency)
+                    && Float.compare(price, other.price) == 0;
+        }
     }
 
     // TrueFit helper use S5 checkout widget
@@ -46,6 +64,24 @@
 
     // TrueFit helper use S5 checkout widget
     public String checkoutType;
+
+    // Add one product to the order. If the same item is already in the list,
+    // its quantity is raised and no second entry is added.
+    // The given object is kept and its quantity may change later, so pass a separate
+    // Product for each call. A list assigned to products before must be modifiable.
+    public void addProduct(Product product) {
+        if (product == null) return;
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        for (Product existing : products) {
+            if (product.isSameItem(existing)) {
+                existing.quantity += product.quantity;
+                return;
+            }
+        }
+        products.add(product);
+    }
 
     // Turn the javabean to url encode format
     // e.g. storeExperimentKey: -1
